Sharing treats the logo image as if it always works. The image path goes into the share even when the file could not be written, so the receiving side may be pointed at a missing or broken picture. A logo resource that is not a plain bitmap crashes the share. Shares of type 5, which never carry a logo, still write the file to storage first. A share should carry an image path only when a readable logo image is there. Without one, it should still go out with its title, link and summary.

The weak spot is the logo step of shareToQQ. It calls getWwShareBitMap before the bundle exists, and that method loads a drawable, casts it, saves it under a fixed name in the root directory and returns the path. Each of those stages can go wrong, and the present code notices none of them, except by throwing in the case of the cast.

The main fault is the returned path. file_name is the root directory plus "qq_share_img", so it is a non-empty string before anything has been saved. FileUtil.saveBitmap is called as a bare statement and nothing afterwards looks at the outcome. The caller then tests StringUtil.isNullOrEmpty on that path, which reads like a guard against a failed logo, but it can never fire on such a failure because the literal suffix alone makes the string non-empty.

Take a root directory of "/data/x/" and a save that writes nothing because storage is full. Today the method returns "/data/x/qq_share_img", the guard passes, and the bundle gets imageLocalUrl set to a path with no file behind it. With the new behaviour the path is read back as an image, the dimensions do not come out positive, the method returns an empty string, and the existing guard finally does its job: the bundle has no imageLocalUrl and still goes to the SDK with everything else.

The second fault is the cast. The existing comment already admits that any drawable other than a BitmapDrawable throws ClassCastException. The logo is decoration, so swapping icon_wx_share_logo for a shape or layered drawable should not take the whole share down. A 96 by 96 layered drawable throws at the cast today. With the change it is drawn onto a 96 by 96 ARGB_8888 bitmap and then saved like any other logo. A BitmapDrawable still hands over its own bitmap exactly as it does now.

Some drawables have no size of their own, a plain colour for example, and report a non-positive intrinsic width or height. Bitmap.createBitmap would throw for those. I could invent a default size, but a flat square of colour is no logo, and any number I picked would be arbitrary. I prefer to treat that as having no bitmap and return the empty path. The same branch covers a BitmapDrawable whose getBitmap gives null, which today would be passed straight to the save.

The third fault is timing. The comment beside the bundle says that with reqType 5 it carries only appName, req_type and cflag, yet the logo is saved before reqType is considered. So a call with reqType 5 writes a file and throws its path away, and it can even crash on the logo cast for an image it never sends. Asking for the logo inside the branch that attaches it settles this: with reqType 5 the method is not entered at all, while with reqType 1 it runs right after title, targetUrl and summary are set.

To judge the save, the obvious idea is to use a result from FileUtil.saveBitmap. The present call ignores any result, and I would rather not rest the fix on a return value whose meaning I have not confirmed. Writing the file here with Bitmap.compress would give me a clear boolean, but it would also duplicate the helper and could silently change the image format. Looking at the file afterwards works whatever the helper reports, and it tests the very thing the receiving side depends on.

A plain existence check would be too weak, since a failed write can leave an empty file behind. BitmapFactory with inJustDecodeBounds reads only enough to learn the dimensions, so it rejects a missing file, an empty one and one that is not an image, without allocating pixels. It has a limit I accept: a file cut off after a valid header may still report its size. A full decode costs more and is not a dependable detector of truncation either, because a decoder may return a partial picture.

The fixed file name adds a trap to any such check. If an earlier share saved the logo and the current save fails without touching it, the old file would pass and the check would say nothing about this save. So I delete any existing file before saving. If the delete itself fails, I log it and carry on, because an overwrite may still succeed, and the worst outcome is that an earlier copy of the logo is sent. Skipping the image there would lose a logo that can be sent today.

I also consider leaving an existing file in place and skipping the save. That would avoid repeated writes, but a logo replaced in an app update would then never reach the file, and it solves a different problem. Every share that carries the logo keeps writing it afresh, to the same path as now.

Two assumptions need a look in FileUtil. The check presumes that saveBitmap has finished writing when it returns and that it writes to exactly the path it is given. Both are probably so, since the present code hands the path to the SDK immediately afterwards. If saving were deferred, the read-back would wrongly drop the image. If saveBitmap throws on failure, that exception still leaves shareToQQ as it does today; I am not adding a catch around a helper whose contract I have not checked.

What callers can notice is narrow. A share whose logo is unusable now arrives without an image key instead of with a dead path, a logo that is not a bitmap no longer throws, and reqType 5 no longer leaves a logo file in the root directory as a side effect. Signatures, keys, the path and the listener handling are untouched. The class comment describes the logo as always part of the bundle, so it has to mention that it can be left out, and the old comments about the cast and the early save go with the behaviour they describe.

Tests should capture the bundle given to the SDK. With a working save and reqType 1, imageLocalUrl is the root path plus "qq_share_img" and the file has positive dimensions. With a save that writes nothing, the key is absent while title, targetUrl and summary remain, and that case should be repeated with a good file already in place from an earlier share, since this is what the delete is for. With reqType 5, no file should appear. A drawable of another type with a known size should yield an image of that size, and one without a size should yield no key and no exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps the QQ open SDK behind a lazily created singleton that builds one Tencent instance from
  * the application context and an app id. Sharing fills a Bundle with title, link, summary and a
- * locally saved logo image, plus app name, request type and a flag, then hands it to the SDK
+ * locally saved logo image (left out when there is no readable image file), plus app name,
+ * request type and a flag, then hands it to the SDK
  * together with a listener. The short overload uses request type 1 and a listener that only logs.
  * Static helpers check whether the QQ package is installed and show an HTML-formatted tip dialog.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -25,6 +28,8 @@
 import com.tencent.wework.common.utils.WwUtil;
 
 import moai.ocr.R;
+
+import java.io.File;
 
 public class QQSDKEngine {
     private static final String TAG = "QQSDKEngine";
@@ -104,9 +109,6 @@
         if (api == null) {
             return;
         }
-        // Saves the share logo before the bundle is built; its path is attached only when reqType
-        // is not 5 and the returned path is non-empty.
-        String wwShareBitMap = this.getWwShareBitMap();
         Bundle bundle = new Bundle();
         // With reqType 5 the bundle carries only appName, req_type and cflag; any other value also
         // gets title, targetUrl, summary and, when available, imageLocalUrl.
@@ -115,6 +117,9 @@
             bundle.putString("targetUrl", targetUrl);
             bundle.putString("summary", summary);
 
+            // The logo is saved only here, because a reqType 5 bundle never carries it. An empty
+            // path means there is no readable image file, and the share goes out without one.
+            String wwShareBitMap = this.getWwShareBitMap();
             if (!StringUtil.isNullOrEmpty(wwShareBitMap)) {
                 bundle.putString("imageLocalUrl", wwShareBitMap);
             }
@@ -125,16 +130,63 @@
         api.shareToQQ(activity, bundle, listener);
     }
 
+    /**
+     * Saves the share logo and returns the path of the file. Returns an empty string when the logo
+     * gives no bitmap or when the saved file cannot be read back as an image.
+     */
     private String getWwShareBitMap() {
         Drawable d = WwUtil.APPLICATION_CONTEXT.getResources().getDrawable(com.veltevio.wxwork.R.drawable.icon_wx_share_logo);
-        // The cast assumes the drawable resource is a BitmapDrawable; any other drawable type
-        // throws ClassCastException here.
-        Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+        Bitmap bitmap = drawableToBitmap(d);
+        if (bitmap == null) {
+            WwLog.d(TAG, "getWwShareBitMap() share logo has no bitmap");
+            return "";
+        }
         // The same fixed file name is used on every call, so each share targets one file under the
-        // root directory.
+        // root directory. The file of an earlier share is deleted first, so that the check after
+        // saving judges this save and not the old file.
         String file_name = FileUtil.getRootDirPath() + "qq_share_img";
+        File file = new File(file_name);
+        if (file.exists() && !file.delete()) {
+            // Not fatal: the save below may still be able to overwrite the file.
+            WwLog.d(TAG, "getWwShareBitMap() old share logo not deleted");
+        }
         FileUtil.saveBitmap(bitmap, file_name);
+        if (!isReadableImage(file_name)) {
+            WwLog.d(TAG, "getWwShareBitMap() share logo not saved");
+            return "";
+        }
         return file_name;
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable, or draws any other drawable into a new bitmap of its
+     * intrinsic size. Returns null when such a drawable has no intrinsic size.
+     */
+    private static Bitmap drawableToBitmap(Drawable d) {
+        if (d instanceof BitmapDrawable) {
+            return ((BitmapDrawable) d).getBitmap();
+        }
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        d.setBounds(0, 0, width, height);
+        d.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Checks that the file exists and has the header of an image. Only the dimensions are decoded,
+     * so no pixels are loaded.
+     */
+    private static boolean isReadableImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     public static void showQQAppInstallDialog(Context context) {
